Whatever is typed into the message box of the chat screen is never kept. Leaving the chat or having the app killed in the background loses an unsent message. Worse, when a notification switches the open chat to another user, the half-typed text stays in the box and one tap on send delivers it to the wrong person.

Each conversation should keep its own unsent text. It should come back when that chat is opened again, and it should be forgotten once the text is sent. Old leftovers should expire on their own.

The message box is an EditText named msgEdit. Nothing in the activity reads its content except the send branch of onClick, which checks the text against maxMsgBytes and passes it to imService.sendTextMsg. There are three ways the typed text goes wrong. The first is pausing: nothing stores the text, so if the process is ended in the background it is gone. The second is leaving: releaseResources only clears the chatting uid and user and recycles the background bitmap. The third is switching. handleIntent assigns the new uid with toUid = to and calls loadUserInfo, but it leaves msgEdit alone. Text typed for the previous peer is still there, and the next send uses the new toUid.

Here is a concrete case. I am chatting with uid A and have typed "see you at 8" without sending. A notification for uid B arrives and brings this activity to the front with toUid B and a notificationId. Today toUid becomes B, needReload becomes true and the users reload, but the box still reads "see you at 8". Tapping send calls sendTextMsg(myUid, B, ...) with A's text. After my change, the switch first stores "see you at 8" under A's key. It then fills the box with whatever draft B has, or empties it, before toUid becomes B. When I later reopen A, the text comes back with the cursor at its end.

I want the drafts stored per conversation in a private SharedPreferences file of their own, "spNameChatDraft", and not in the existing "spNameUser" file. The activity already reads from that file through PreferenceUtils, but it never writes to it, and mixing free-form message text with account settings seems wrong. The key is myUid, a colon and the peer uid. If another account signs in on the same device, it then never sees a draft meant for someone else's conversation. myUid falls back to an empty string, so the key still works without a stored uid. The saved time goes under the same key with a "_time" suffix, in seconds, the same unit that onClick already uses for the message time.

I also considered saving on every keystroke through a text watcher. That writes to disk far too often. Instead I save at three points: in a new onPause override, which covers the process being ended in the background; in releaseResources, which covers leaving; and in handleIntent just before the uid changes. A text watcher is still useful, but only to notice typing, which is explained below. If the uid in a notification intent equals the current toUid, the box is left untouched. A notification for the chat that is already open must not wipe what is being typed.

The harder part is what happens after a send. When sendTextMsg returns false, or imService is null, the existing comment says the text stays in the box. In that case it is still a draft and should be kept. When it returns true, the message has gone out, but I cannot tell from this code whether anything else empties the box afterwards. That may probably happen later, when the IM service confirms. If the box is not emptied and the activity is then paused, I would save the sent text as a draft, and it would reappear the next time the chat opens.

To avoid that, a successful send sets a draftSent flag and immediately removes the stored draft. saveDraft removes the entry instead of writing it while the flag is set. The watcher's afterTextChanged clears the flag on any real change, so a new edit makes the text a draft again. If something else empties the box, that change also clears the flag, and the empty text removes the entry anyway. The restore path fills the box through setText. That fires the watcher, so a restoringDraft flag suppresses it during the fill, and afterwards draftSent is reset to false explicitly.

Blank text, including text that is only whitespace, removes the entry rather than storing it. A conversation that was emptied on purpose therefore does not keep an old draft. A null or empty uid skips saving entirely. That can happen when the opening intent lacks toUid, and without this check every such screen would share a single key, myUid followed by ":null". restoreDraft with such a uid simply empties the box. saveDraft also returns early if msgEdit is null, because onPause or releaseResources could in principle run before initViews has found the view.

I put the restore in initViews, right after the focus listener is attached. By then toUid has already been read from the intent in initData. This also means the text is in place before the users are loaded, and does not wait for the network fetch that fetchUserInfos may need. If the activity is recreated from saved state, the EditText's own restored state probably lands afterwards and wins, which is fine because it is newer.

Drafts should not live forever. restoreDraft treats anything older than draftMaxAgeSeconds, seven days, as expired. It deletes that entry instead of showing it. A missing time reads as 0, which counts as expired. Conversations that are never reopened would still pile up entries, so initData calls pruneExpiredDrafts right after reading toUid. It walks getAll() and deletes every "_time" entry older than the limit together with its text key. If nothing is stale it writes nothing. The values are checked with instanceof Long before casting, so a stray value of another type cannot throw.

Here is an example with numbers. A draft saved at 1,000,000 seconds is restored when the chat opens at 1,500,000, because the difference of 500,000 is within 604,800. At 1,700,000 the difference is 700,000. The draft is dropped by the prune in initData before restoreDraft runs, and the box opens empty.

Most of the change stays inside the activity. It needs the SharedPreferences, Editable, TextWatcher and Map imports; three final fields beside maxMsgBytes and exportCount, and the two flags; and saveDraft, restoreDraft, pruneExpiredDrafts and draftKey, placed before onKeyBoardStateChange. I will also extend the header comment so it describes the draft behaviour. The comment on the send path stays true, since a failed send still leaves the text in place. Nothing that ChatMsgListHandler, ImMessageReceiver or the dialog listener touches changes: messages, refreshChat, refreshTitle and the menu work as before, and loadUserInfo is still called on a switch.

A test should type text, pause the activity and recreate it for the same toUid, then check that the box holds the text. It should deliver a notification intent for a different uid and check two things: the box no longer holds the old text, and that text is stored under the old uid. It should check that a successful send followed by pause leaves no stored entry, while a failed send keeps it. It should check that whitespace-only text stores nothing. Finally, it should plant a "_time" value eight days old and check that both keys are gone after the activity opens.

@@ -6,17 +6,22 @@
  * from MessageDbHelper, falling back to fetchUserInfos over the API; refreshChat then sets the
  * title, the action-sheet menu and the background, starts a load of the latest messages and tells
  * the IM service which chat is open. Sending, follow, block and spam reports go through the IM and
- * API services with callbacks that receive this activity.
+ * API services with callbacks that receive this activity. Unsent text is kept per conversation as a
+ * draft in private preferences: it is saved on pause, on release and when a notification switches
+ * the chat, restored when the chat opens, dropped after a successful send and expires after a week.
  */
 package com.brivofen.loreley.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +78,28 @@
      * Number of most recent messages that reportSpam attaches at most.
      */
     private final int exportCount = 10;
+
+    /**
+     * Private preferences file that holds unsent text per conversation, keyed by draftKey.
+     */
+    private final String draftPrefsName = "spNameChatDraft";
+    /**
+     * Suffix of the key that stores when a draft was saved, in seconds.
+     */
+    private final String draftTimeSuffix = "_time";
+    /**
+     * Drafts older than this many seconds are dropped instead of restored.
+     */
+    private final long draftMaxAgeSeconds = 7L * 86400L;
+    /**
+     * True while restoreDraft fills the edit box, so the watcher does not treat it as typing.
+     */
+    private boolean restoringDraft = false;
+    /**
+     * True from a successful send until the text changes again; text left in the box meanwhile is
+     * not kept as a draft.
+     */
+    private boolean draftSent = false;
 
     /**
      * Handed by reference to ChatMsgListAdapter in initViews; replacing this list object would
@@ -140,6 +168,8 @@
         // Falls back to an empty string when no uid is stored.
         myUid = PreferenceUtils.getString(this, "spNameUser", "my_uid", "");
         toUid = getIntent().getStringExtra("toUid");
+        // Drop drafts that waited too long, before initViews restores the one for this chat.
+        pruneExpiredDrafts();
 
         setupTitleBar(R.id.titleView, true, null, R.mipmap.ic_back, true, "", null,
                 true, null, R.mipmap.ic_more, false);
@@ -173,6 +203,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Store the unsent text now, as the process may be ended while in the background.
+        saveDraft(toUid);
+        super.onPause();
+    }
+
     public void initViews() {
         msgViewParent = (LinearLayout) findViewById(R.id.llMsgViewParent);
         msgEdit = (EditText) findViewById(R.id.etMsg);
@@ -180,6 +217,24 @@
         sendView.setOnClickListener(this);
 
         msgEdit.setOnFocusChangeListener(new InputFocusListener(this));
+        msgEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any real change after a send makes the box content a draft again.
+                if (!restoringDraft) {
+                    draftSent = false;
+                }
+            }
+        });
+        restoreDraft(toUid);
 
         chatBgView = (ImageView) findViewById(R.id.ivChatBg);
 
@@ -305,6 +360,8 @@
 
     @Override
     public void releaseResources() {
+        // Keep what was typed for this chat so it comes back when the chat is opened again.
+        saveDraft(toUid);
         // The chat is no longer open, so ImSrv notifies this user's messages again.
         if (imService != null) {
             imService.setChattingUid(null);
@@ -338,6 +395,12 @@
             String to = intent.getStringExtra("toUid");
             int nid = intent.getIntExtra("notificationId", -1);
             if (nid != -1 && !TextUtils.isEmpty(to)) {
+                if (!to.equals(toUid)) {
+                    // Store the text typed for the chat being left and show the new chat's draft,
+                    // so the old text cannot be sent to the new peer.
+                    saveDraft(toUid);
+                    restoreDraft(to);
+                }
                 toUid = to;
                 needReload = true;
                 loadUserInfo();
@@ -404,6 +467,11 @@
                                 String.valueOf(System.currentTimeMillis() / 1000L),
                                 msgEdit.getText().toString())) {
                             showToast(getResources().getString(R.string.connectingIm));
+                        } else {
+                            // The text has gone out, so it is no longer a draft even while it is
+                            // still in the box.
+                            draftSent = true;
+                            saveDraft(toUid);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -520,6 +588,80 @@
         apiService.spam("spam", "user", toUid, array.toString(), "", new SpamReportCallback(this));
     }
 
+    String draftKey(String uid) {
+        return myUid + ":" + uid;
+    }
+
+    /**
+     * Stores the edit box text as the draft for uid, or removes the draft when the text is blank or
+     * was just sent.
+     */
+    public void saveDraft(String uid) {
+        if (TextUtils.isEmpty(uid) || msgEdit == null) {
+            return;
+        }
+        String key = draftKey(uid);
+        String text = msgEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit();
+        if (draftSent || text.trim().length() == 0) {
+            editor.remove(key);
+            editor.remove(key + draftTimeSuffix);
+        } else {
+            editor.putString(key, text);
+            editor.putLong(key + draftTimeSuffix, System.currentTimeMillis() / 1000L);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the edit box with the draft stored for uid, or empties it when there is none or the
+     * draft has expired.
+     */
+    public void restoreDraft(String uid) {
+        if (msgEdit == null) {
+            return;
+        }
+        String text = "";
+        if (!TextUtils.isEmpty(uid)) {
+            SharedPreferences prefs = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+            String key = draftKey(uid);
+            long savedAt = prefs.getLong(key + draftTimeSuffix, 0L);
+            long now = System.currentTimeMillis() / 1000L;
+            if (now - savedAt <= draftMaxAgeSeconds) {
+                text = prefs.getString(key, "");
+            } else if (prefs.contains(key)) {
+                prefs.edit().remove(key).remove(key + draftTimeSuffix).apply();
+            }
+        }
+        restoringDraft = true;
+        msgEdit.setText(text);
+        msgEdit.setSelection(text.length());
+        restoringDraft = false;
+        draftSent = false;
+    }
+
+    /**
+     * Removes every stored draft, for any conversation, that is older than draftMaxAgeSeconds.
+     */
+    public void pruneExpiredDrafts() {
+        SharedPreferences prefs = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis() / 1000L;
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.endsWith(draftTimeSuffix) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > draftMaxAgeSeconds) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - draftTimeSuffix.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void onKeyBoardStateChange(int state) {
         // Any other state value leaves keyboardShown unchanged.
